The field settings dialog only refuses to save when a field name is blank. It happily saves two rows with the same name, and it passes on any width text the user types, such as "abc", "0" or "-5". It also writes a default width and a chr_code into earlier rows before it finds a bad row further down.

Saving should check every row first. It should refuse a repeated name or a width that is not a whole number above zero, select the offending row and say why. Nothing should be changed or sent until all rows pass.

When the user presses save, the click handler first ends any cell edit. It then walks the table's rows once, doing several jobs per row in that single loop. It checks that chr_name is not blank. It fills in "100" when the width is empty. It stamps chr_code with the 1-based row position. Finally it puts the row into new_list or mod_list depending on whether chr_id is present. The only rule a row can break is a blank name. When that happens, the handler selects the row and throws "请输入字段名！", and the catch shows it in a MessageBox.

That leaves two gaps, and both come from this loop.

The first gap is that nothing stops two rows from having the same name. Take a table whose first row is an existing field with chr_id set and name "金额", and whose second row is a freshly added row also named "金额". Today the first row goes to mod_list and the second to new_list. Both reach op.saveField, and the user ends up with two custom fields they cannot tell apart. The parent panel refreshes into a layout with duplicate headers.

The second gap is the width. It is only looked at for being blank. A width of "abc", "0" or "-5" is passed straight to op.saveField as text. Whatever lays out the fields later probably expects a positive number there. A width of " 120 " is accepted by the blank test, because that test trims, but it is sent with its spaces.

There is also a smaller ordering problem. Because validation and mutation share one loop, a blank name in row 3 is found only after rows 1 and 2 have already had "100" and their chr_code written into their XMLData. The save is refused, but the rows in the table have been modified anyway. With stricter rules, that ordering matters more, since there are now more ways to fail partway down.

I want all checking to happen in one pass over the whole list before anything is touched. Only when every row passes does the existing numbering and splitting loop run. I'm putting the checks in a private checkRows method, called right after table.getData(). It keeps the existing behaviour for a blank name: same condition, same row selection, same message. It then adds two rules. The trimmed name must not have been seen in an earlier row. A width, when filled in, must parse as an int greater than zero. Each failure selects the row with setRowSelectionInterval(i,i) and throws an Exception with a short message. The existing catch in the save branch already turns that into a MessageBox, so no new error path is needed.

I considered checking names in the cell editor or when a row is added. The add button creates an empty XMLData, though, and a name can be typed, changed or duplicated at any time afterwards. The save is the one moment when the whole list is final, and the blank-name rule already lives there. Keeping all rules together also means the header comment only needs a small extension.

For duplicates I compare trimmed names exactly, using a HashSet. The blank check already treats surrounding spaces as meaningless, so " 金额" and "金额" should count as the same name. I'm not folding case. The names are mostly free text, and the existing code gives no sign that case should be ignored. The first occurrence wins and the second one is flagged. That points the user at the row they most likely just added, since new rows are appended at the bottom.

The width rule is a small helper around Integer.parseInt that returns false on NumberFormatException and requires a result above zero. An empty width stays legal, because the save loop still defaults it to "100". Because the check trims before parsing, the save loop now also stores the trimmed width when one is given. That way " 120 " is sent as "120" and not accepted in one form but saved in another. This is the only change to what op.saveField receives for rows that were already valid. Values without spaces are passed on exactly as before.

Rows loaded from op.getField are checked too. If stored data already holds a bad width or a duplicate name, the user now has to correct it before the dialog will save. I think that is right: saving would otherwise write the bad value back unchanged. The deleted rows in del_list are not checked. They are leaving, and a name freed by a deletion in the same session still counts only against the rows that remain. The 1-based chr_code numbering, the new/mod split, the dispose-then-message order and the refresh of fieldPanel all stay as they are.

Here is how the examples come out. With rows ["金额" with chr_id, "金额" without], the current lines save both. The new lines select row index 1 and show "字段名“金额”重复！", and nothing reaches op.saveField. With a single new row named "备注" and width "abc", the current lines send width "abc". The new lines select that row and show "字段宽度必须是大于0的整数！". With name "备注" and width "", both versions send width "100" and chr_code "1".

The change needs java.util.HashSet and java.util.Set in the imports. It needs the new check method and the int helper, written in the file's pre-generics style with raw collections. The head of the save loop sheds its name check in favour of the call. I'm also extending the header comment so it lists what saving now rejects, and adding a comment at the call explaining why checking comes first. The comment that said a blank name stops the save before anything is sent moves into the new method, where it is still true.

A test driving the dialog the way the existing window-based test does should pin down several things. Two rows with equal names, including one with extra spaces, must leave op.saveField uncalled and select the second row. Widths "0", "-1" and "x" must each be refused. A blank width must still become "100". When a later row is bad, earlier rows must keep their original width and chr_code after the refused save. A valid table must still reach op.saveField with the same lists as before.

@@ -2,7 +2,9 @@
  * Runs a modal dialog for editing the list of custom fields. The table is built from fieldset.xml
  * and filled from op.getField, and its buttons are told apart in click by their getId value.
  * Adding rows is capped at op.getHoldNum, and deleting records rows that already have a chr_id.
- * Saving checks the rows, numbers them by position, splits them into new and modified rows and
+ * Saving checks all rows first (a name that is blank or repeats another row's name, or a width
+ * that is not a whole number above zero, stops it), numbers them by position, splits them into
+ * new and modified rows and
  * passes them with the deletions to op.saveField, then closes the dialog and refreshes the parent
  * panel.
  */
@@ -25,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -85,6 +89,34 @@
 		} catch (Exception e) {
 		}	
 	}
+	/**
+	 * Checks every row before any row is changed or sent. A blank name, a name that repeats an
+	 * earlier row's name (after trimming), or a filled-in width that is not a whole number above
+	 * zero selects the offending row and throws an exception with the reason.
+	 */
+	private void checkRows(List list) throws Exception {
+		Set names = new HashSet();
+		for(int i=0;list!=null && i<list.size();i++){
+			XMLData data=(XMLData)list.get(i);
+			// A blank name selects the offending row and stops the save before anything is
+			// sent.
+			if(data.get("chr_name")==null || data.get("chr_name").toString().trim().equalsIgnoreCase("")){
+				table.setRowSelectionInterval(i,i);
+				throw new Exception("请输入字段名！");
+			}
+			String name=data.get("chr_name").toString().trim();
+			if(!names.add(name)){
+				table.setRowSelectionInterval(i,i);
+				throw new Exception("字段名“" + name + "”重复！");
+			}
+			if(data.get("width")!=null && !data.get("width").toString().trim().equalsIgnoreCase("")
+					&& !isPositiveInt(data.get("width").toString().trim())){
+				table.setRowSelectionInterval(i,i);
+				throw new Exception("字段宽度必须是大于0的整数！");
+			}
+		}
+	}
+
 	/**
 	 * Finds the clicked control's id by calling its getId method by reflection; if that fails, it
 	 * logs the error and ignores the click.
@@ -108,16 +140,15 @@
 				// below.
 				table.stopEditing();
 				List list=table.getData();
+				// Every row is checked before any row is changed, so a bad row stops the save
+				// before anything is sent and before earlier rows get a width or a chr_code.
+				checkRows(list);
 				for(int i=0;list!=null && i<list.size();i++){
 					XMLData data=(XMLData)list.get(i);
-					// A blank name selects the offending row and stops the save before anything is
-					// sent.
-					if(data.get("chr_name")==null || data.get("chr_name").toString().trim().equalsIgnoreCase("")){
-						table.setRowSelectionInterval(i,i);
-						throw new Exception("请输入字段名！");
-					}
 					if(data.get("width")==null || data.get("width").toString().trim().equalsIgnoreCase(""))
 						data.put("width","100");
+					else
+						data.put("width",data.get("width").toString().trim());
 					// A row without chr_id is new. chr_code is the 1-based row position, so the
 					// third row gets "3" and the table order sets the codes.
 					if(data.get("chr_id")==null){
@@ -167,4 +198,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the text is a whole number above zero.
+	 */
+	private boolean isPositiveInt(String s){
+		try{
+			return Integer.parseInt(s)>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
